The cancel test waits for each playlist manager to report EXPANDING in a loop with no time limit. If a manager never reaches that status, the whole run hangs instead of failing. The wait should give up after a bounded time and fail, naming the manager and the status it was stuck in.

In cancelStopsARunningExpansion, each manager is started with an EXPAND intent. The test then spins on `m.status.apply(app()) != PlaylistStatus.EXPANDING`, sleeping 10 ms between checks, and its own comment says the loop has no time limit. That is fine while every manager behaves. But a manager might never reach EXPANDING. It could fail before the feed request, reach the slow server on the wrong port, or move straight to another status. In that case the loop never ends and the suite hangs with no hint of which of the four managers is at fault.

I want the polling to live on Manager, next to the other per-manager helpers such as listen and start, and to take the wanted status and a limit in milliseconds. Broadcasts.await already gives the event-based waits a bounded shape. Status has no broadcast here, so polling stays, but with a deadline. When the deadline passes I call assertEquals with the manager name and the limit in the message, passing the wanted status and the last one seen. That fails with a readable "expected:<EXPANDING> but was:<…>" and needs no new import. I measure elapsed time with System.nanoTime via the TimeUnit already imported, so a wall-clock jump cannot shorten or stretch the wait.

For the limit I pick 10000 ms. The slow handler holds each /feed.xml request for up to 20 seconds, so a manager that does issue the request reaches EXPANDING well inside that window. The finally block still releases the latch and restarts StubServer when the new failure fires, so later tests are unaffected. The cancel and second-EXPAND checks after the wait stay as they are.

Take a manager that reports EXPANDING about 30 ms after start. Under the old loop and the new one alike, it returns after a few 10 ms polls and the test proceeds identically. A manager that stays in any other status loops forever today. With the new helper it fails after roughly 10 seconds, with a message that starts with its name, for example Audio520461, and includes the status it was stuck in.

@@ -131,6 +131,21 @@
         Intent loadIntent(String filename, long maxAge) {
             return new Intent(action("LOAD"), null, app(), service).putExtra(EXTRA + "FILENAME", filename)
                     .putExtra(EXTRA + "MAX_AGE_MILLISECS", maxAge);
+        }
+
+        /**
+         * Polls the status every 10 ms until it equals wanted; fails naming the manager and the
+         * last status seen if it has not got there within timeoutMillis, so a manager that never
+         * reaches the state cannot hang the run.
+         */
+        void awaitStatus(PlaylistStatus wanted, long timeoutMillis) throws InterruptedException {
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+            PlaylistStatus seen;
+            while ((seen = status.apply(app())) != wanted) {
+                if (System.nanoTime() - deadline > 0)
+                    assertEquals(name + " within " + timeoutMillis + " ms", wanted, seen);
+                Thread.sleep(10);
+            }
         }
     }
 
@@ -289,10 +304,9 @@
             for (Manager m : MANAGERS) {
                 Broadcasts broadcasts = m.listen();
                 ServiceController<? extends Service> service = m.start(m.expandIntent(null));
-                // Polls until the manager reports EXPANDING, meaning the feed request is underway;
-                // this loop has no time limit.
-                while (m.status.apply(app()) != PlaylistStatus.EXPANDING)
-                    Thread.sleep(10);
+                // Waits until the manager reports EXPANDING, meaning the feed request is underway;
+                // gives up and fails after 10 seconds, well inside the slow server's 20 second hold.
+                m.awaitStatus(PlaylistStatus.EXPANDING, 10000);
                 // CANCEL reaches the same service instance as start id 2.
                 service.withIntent(new Intent(m.action("CANCEL"), null, app(), m.service)).startCommand(0, 2);
                 Intent error = broadcasts.await(m.broadcast("ERROR"));
